The image overlay on this media card can only be shown or hidden by the payload, so a backend cannot tint it to suit a bright or dark image. The card data should accept an optional `image_overlay` object with a `bg_color` and a `gradient`, where the gradient wins if both are sent. It should tell the view whether to draw the overlay and which custom look applies. Existing payloads and callers must keep their current behaviour.

The class comment describes the overlay as something that shows unless `shouldShowImageOverlay` is false. That is all the control a payload has over it: on or off. There is no property for how the overlay looks, so its appearance is probably fixed in the view. One fixed look is a poor match for arbitrary images, because a light photo and a dark photo need different tints for the title to stay readable.

I want an optional `imageOverlay` property of a small nested type, `ImageOverlay`, that carries a color and a gradient. Reusing the card's existing gradient would be shorter, but the comment says that gradient sits behind the title, so giving it a second meaning would tint images on cards that only wanted a title background. Turning `shouldShowImageOverlay` into something richer would change what existing payloads mean. A separate object leaves both alone and follows the way `topRightContainer` already groups its own settings.

Two rules should live in the data and not in each view. The first is visibility: `isImageOverlayVisible` compares `shouldShowImageOverlay` with false, so an absent value still counts as visible, exactly as the comment promises. The second is precedence: `resolved()` returns a copy without the color when a gradient is present, returns the object itself when only a color is present, and returns null when neither was sent. `visibleImageOverlay` combines the two rules, so a view never receives two competing fills or a fill for a hidden overlay.

Take a payload with no `show_image_overlay` and an `image_overlay` holding both a gradient and a `bg_color`. Today no property matches that object, so the custom look is lost. With the new property, `isImageOverlayVisible` is true and `visibleImageOverlay` holds the gradient with a null `bgColor`. If the same payload sets `show_image_overlay` to false, `isImageOverlayVisible` is false and `visibleImageOverlay` is null. A null custom look is therefore ambiguous by itself, which is why visibility stays a separate property and the comment points to it.

The new constructor parameter goes last, after `rightToggleButton`, and defaults to null, so Kotlin callers compile as before with positional or named arguments. The type 67 view casts its items to this class, and its `TopRightLottieListener` holds an instance; neither depends on the new property. Any Java code that calls the full constructor would still have to be checked. Both derived properties are getters without backing fields, so they add nothing to the parsed or serialized state. `ImageOverlay` is `Serializable`, and `GradientColorData` probably is too, which is worth confirming. The card's look changes only once its view reads `visibleImageOverlay`; until then the standard overlay remains.

Tests should pin down visibility for null, true and false, since null is the easy one to get wrong. They should also cover a color alone, a gradient alone, both together, and an empty `image_overlay` object, which must give a null custom look while the overlay stays visible. A last case should parse a payload without the new key and check that `imageOverlay` is null.

@@ -18,7 +18,7 @@
 /**
  * Media card: an image (from mediaContent) under an overlay, a title on a gradient, a rating and
  * tags at the top left and bottom. cornerRadius is in dp; the overlay shows unless
- * shouldShowImageOverlay is false.
+ * shouldShowImageOverlay is false, and imageOverlay can give it a color or gradient of its own.
  */
 data class V2ImageTextSnippetType68Data(
     @Expose @SerializedName("media_content") val mediaContent: Media? = null,
@@ -33,9 +33,34 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("tag") val tag: TagData? = null,
     @Expose @SerializedName("top_right_container") val topRightContainer: TopRightContainer? = null,
-    @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null
+    @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
+    @Expose @SerializedName("image_overlay") val imageOverlay: ImageOverlay? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, NonClickableCardData {
     override var currentAnimationState: Int = 0
+
+    /** True unless the payload turns the overlay off with show_image_overlay = false. */
+    val isImageOverlayVisible: Boolean
+        get() = shouldShowImageOverlay != false
+
+    /**
+     * Custom look of the overlay. Null if there is none to apply: either the overlay is hidden
+     * (see isImageOverlayVisible) or the card keeps its standard overlay.
+     */
+    val visibleImageOverlay: ImageOverlay?
+        get() = if (isImageOverlayVisible) imageOverlay?.resolved() else null
+
+    /** Look of the overlay on the image: a gradient or a plain color. The gradient wins over bgColor. */
+    data class ImageOverlay(
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose @SerializedName("gradient") val gradientColorData: GradientColorData? = null
+    ) : Serializable {
+        /** This look with only the winning fill set, or null if it has no fill at all. */
+        fun resolved(): ImageOverlay? = when {
+            gradientColorData != null -> copy(bgColor = null)
+            bgColor != null -> this
+            else -> null
+        }
+    }
 
 
     /** Box in the top-right corner of the card: a title over a subtitle on bgColor. */
